Audio playback in the call history list gets out of step with the rows whenever the list scrolls.

- The playing row keeps a reference to a recycled row. Once that row shows another call, playback updates land on the wrong call.
- When the playing call scrolls back into view, its seek bar has the wrong maximum and the time text reads "0:00". While the stream is still buffering, the row shows nothing.
- Finishing or stopping playback blanks the row's thumbnail and hides its public globe.
- Opening a call's details leaves the audio running behind a row with no controls.

Playback state should follow the call, not the view.

The adapter remembers two things about playback: `playingCallId` and `currentHolder`, the view holder that was tapped or last bound to the playing call. Every service callback (`onPlay`, `onChanged`, `onCompletion`, `onError`) writes into `currentHolder`. Holders are recycled, though, and nothing ever drops `currentHolder` when its holder is rebound to a different call. In `onBindViewHolder`, a holder bound to some other call is only reset, and `currentHolder` keeps pointing at it.

Take call A buffering in a holder, then scrolled away until that holder is rebound to call B. When `onPlay` arrives, it puts the pause icon on B's row and sets the maximum of B's hidden seek bar. Later `onCompletion` resets B's row and clears `currentHolder`. This problem is about the view holder, not the data, so I treat it as the core of the change.

The second cause is that the only record of the duration is the seek bar itself. `onPlay` calls `setMax(totalDuration)` on whichever holder is current. `onChanged` then formats `mSeekBar.getMax()` for the time text.

When the playing call is bound into a different holder, `playingItemDisplay` shows the seek bar, but nobody restores its maximum or its progress. Take a 185000 ms recording playing at 65000 ms. The rebound holder keeps whatever maximum it last had; for a holder that never played, that is its layout default. `setProgress(65000)` is clamped to that maximum, so the bar sits pinned at the end. If that default is small, the text reads "1:05 / 0:00".

The bind condition also requires `audioService.isPlaying()`. During buffering that is false, so the row for a call that is loading comes back in the default layout. A tap on its play button then finds `isPlaying()` false and calls `playAudio` a second time.

The third problem sits in `resetItemDisplay`, which mixes two jobs. It calls `Glide.clear` on the thumbnail and hides the public globe, which a fresh bind needs. It also restores the play controls. `onCompletion`, `onError`, the stop branch of `handleOnPlaybackTouch` and the row tap all call it on a row that is on screen and is not being rebound. So when playback ends, the row loses its thumbnail. A public call also loses its globe until it happens to be bound again.

Finally, the row tap resets the playing row's display but neither stops the audio nor forgets `playingCallId` or `currentHolder`. The user comes back to a row showing the play icon while sound keeps going. Tapping that icon then stops the audio instead of playing, because `isPlaying()` is true.

The fix I prefer is to keep the playback state in the adapter rather than in the views. Three new fields hold it: `playingDuration`, `playingPosition` and `isBuffering`, next to `playingCallId`.

- `onPlay` stores the duration and clears `isBuffering`.
- `onChanged` stores the position and only then touches `currentHolder`, if there is one.
- The time text comes from a helper, `updateDurationText`, that formats `playingDuration` and `playingPosition` instead of reading the seek bar back.

In the example above, any holder bound to the playing call gets `setMax(185000)` before `setProgress(65000)` and shows "1:05 / 3:05". Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so restoring the position causes no seek.

Binding now always calls `resetItemDisplay` first. If the call's id equals `playingCallId` and the service is bound, `restorePlayingDisplay` rebuilds the row and the holder becomes `currentHolder`. While `isBuffering` is true, that means the spinner with an empty toggle image; otherwise the seek bar at its stored maximum and position. In both cases the time text is set. Otherwise, if the holder being rebound is `currentHolder`, the reference is dropped. I also override `onViewRecycled` to drop it when the holder goes to the pool, so a view sitting there gets no updates.

An alternative would be to look the holder up through `findViewHolderForAdapterPosition` on every callback. That needs the playing call's position, which shifts whenever the owner removes rows. Keeping the id and letting bind hand over the holder is simpler and uses the same id test the bind already makes.

I split `resetItemDisplay` in two. A new `resetPlaybackDisplay` restores the play icon, hides the audio wrapper, zeroes the seek bar, shows the prank data wrapper and hides the spinner. `resetItemDisplay` does `Glide.clear`, delegates to `resetPlaybackDisplay`, then hides the globe, so binding behaves as before.

Every place that ends playback goes through `clearPlaybackState`: completion, error, stop, switching calls, the row tap, service disconnection and detaching from the window. It resets only the playback controls of `currentHolder` and zeroes all the state, including the case where the playing row is off screen. Under the current lines, `onCompletion` with a null `currentHolder` left `playingCallId` set. With the `isPlaying()` check gone from the bind, that stale id would now bring back a playing row, so clearing it unconditionally is required, not optional.

`handleOnPlaybackTouch` now decides by call id instead of by `isPlaying()`.

- A tap on the playing or buffering call stops it.
- Otherwise, if a call is active or the service is playing anything at all, that playback is stopped and cleared. This also covers a playing call whose row has scrolled off.
- Then the new state is set: id, zero duration and position, `isBuffering` true, `currentHolder` the tapped holder. Only after that is `playAudio` called, so a synchronous `onPlay` or `onError` from the service finds consistent state.
- `restorePlayingDisplay` runs only if the holder is still current. That way an immediate error does not leave a spinner behind.

The row tap now stops the audio and clears the state when something is active, before starting the detail activity. This is a behaviour change a user will notice: audio no longer keeps playing behind the details screen. I judge that better than a row that has lost its controls while the audio runs on.

A few edge cases:

- During buffering the duration is 0, so the text reads "0:00 / 0:00" until `onPlay` arrives. Before, it showed whatever text the recycled row last had.
- `onServiceDisconnected` and the detach listener now clear the state too. Both touch views, but those callbacks already run on the main thread.
- `playingCallId` starts as null, and `isPlaybackActive` tests for both null and 0.
- Public names do not change: `setLoaded`, `setOnLoadMoreListener`, `setOnLongClickListener`, the constructor and the interface. The fragment keeps compiling and gets the same pagination and long-press behaviour.

Tests should pin down these cases:

- Binding the playing id into a fresh holder after `onPlay(185000)` and `onChanged(65000)` gives a seek bar with max 185000, progress 65000 and text "1:05 / 3:05".
- Rebinding the current holder to another call and then firing `onPlay` leaves that call's toggle on the play icon.
- `onCompletion` leaves the thumbnail request and the globe visibility untouched.
- A second tap while buffering calls `stopAudio` rather than `playAudio`.
- `onCompletion` with the playing row off screen leaves no row restored as playing on the next bind.

@@ -69,6 +69,14 @@
     // Define current ID of playing media
     private Integer playingCallId;
 
+    // Total duration and last reported position of the playing media, kept here rather than in a
+    // seek bar so that any row bound to the playing call can be restored
+    private int playingDuration;
+    private int playingPosition;
+
+    // True from the play tap until onPlay() reports that the stream actually plays
+    private boolean isBuffering;
+
     // Store the current ViewHolder when playing media
     private RecyclerView.ViewHolder currentHolder;
 
@@ -90,6 +98,9 @@
             // audioService stays null until onServiceConnected runs. Seeking and the play toggle
             // check for this.
             audioService = null;
+
+            // Playback went away with the service, so no row may keep showing it as playing
+            clearPlaybackState();
         }
     };
 
@@ -161,6 +172,9 @@
                     audioService.unRegisterOnStartPlayListener(CallHistoryRecyclerViewAdapter.this);
                     mContext.unbindService(mServerConn);
                     audioService = null;
+
+                    // No callbacks arrive any more, so forget the playing call and its row
+                    clearPlaybackState();
                 }
             }
         });
@@ -169,7 +183,11 @@
     // Interface to determine action to perform on playback start
     @Override
     public void onPlay(int totalDuration) {
-        // If the view holder exists (which it should at this point, update components!
+        // Remember the duration so a row bound later can restore its seek bar
+        playingDuration = totalDuration;
+        isBuffering = false;
+
+        // If the row showing the playing call is on screen, update components!
         if (currentHolder != null) {
             // Update ImageView as needed to show pause button now that playback is starting
             ((DataViewHolder) currentHolder).mToggleAudioButton.setImageResource(R.drawable.ic_pause);
@@ -179,6 +197,9 @@
 
             // Set the maximum on the seek bar to match PB duration
             ((DataViewHolder) currentHolder).mSeekBar.setMax(totalDuration);
+
+            // Show the full duration right away
+            updateDurationText(currentHolder);
         }
     }
 
@@ -201,33 +222,26 @@
 
     @Override
     public void onChanged(int currentPlaybackPosition) {
-        // Only the row recorded as playing is updated; position updates arriving while nothing is
-        // recorded are dropped.
+        // Remember the position so a row bound later can pick up where playback is
+        playingPosition = currentPlaybackPosition;
+
+        // Only the row showing the playing call is updated; while it is off screen the position
+        // is just stored.
         if (currentHolder != null) {
             // Update current progress of seek bar
             ((DataViewHolder) currentHolder).mSeekBar.setProgress(currentPlaybackPosition);
 
             // Update duration text view to reflect the current position of the media playback
-            String maxDurationFormatted = DurationFormatUtils.formatDuration(((DataViewHolder) currentHolder).mSeekBar.getMax(), "m:ss", true);
-            // formatDuration reads milliseconds and pads the seconds, so 65000 gives "1:05" and a
-            // 185000 maximum gives "3:05". The maximum comes from the seek bar max set in
-            // onPlay().
-            String currentDurationFormatted = DurationFormatUtils.formatDuration(currentPlaybackPosition, "m:ss", true);
-            ((DataViewHolder) currentHolder).mDurationTextView.setText(currentDurationFormatted + " / " + maxDurationFormatted);
+            updateDurationText(currentHolder);
         }
     }
 
     @Override
     public void onCompletion() {
-        if (currentHolder != null) {
-            // Reset the view back to the default state
-            resetItemDisplay(currentHolder);
-
-            // Reset global playing values
-            playingCallId = 0;
-            // A playingCallId of 0 together with a null currentHolder means nothing is playing.
-            currentHolder = null;
-        }
+        // Reset the playing row if it is on screen, and forget the playing call even when its row
+        // has scrolled away. A playingCallId of 0 together with a null currentHolder means nothing
+        // is playing.
+        clearPlaybackState();
     }
 
     @Override
@@ -238,17 +252,9 @@
         // Alert user
         Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_media_playback_error), Toast.LENGTH_SHORT).show();
 
-        // Reset the view as needed
-        if (currentHolder != null) {
-            // Reset the view back to the default state
-            resetItemDisplay(currentHolder);
-
-            // Reset global playing values
-            playingCallId = 0;
-            // This uses the same idle state as onCompletion, so the next tap starts playback
-            // afresh.
-            currentHolder = null;
-        }
+        // Reset the view as needed. This uses the same idle state as onCompletion, so the next tap
+        // starts playback afresh.
+        clearPlaybackState();
     }
 
     // Define the view to be used when we have data to display
@@ -284,17 +290,21 @@
             // Set the item from the value at this position
             ((DataViewHolder) holder).mItem = mValues.get(position);
 
-            // Reset display using helper method to avoid duplicate logic (same thing happens when scrolling)
-            if (audioService != null && audioService.isPlaying() && ((DataViewHolder) holder).mItem.getId().equals(playingCallId)) {
-                // Holders are recycled while scrolling, so every bind must restore either the
-                // playing layout or the default one. The row matching playingCallId gets the seek
-                // bar back only while the service reports playback.
-                playingItemDisplay(holder);
+            // Start from the default display; holders are recycled while scrolling, so every bind
+            // has to clear what the previous call left behind. Resetting also hides the public
+            // globe. The public check below only ever sets it visible, so a recycled row depends on
+            // this reset to clear it.
+            resetItemDisplay(holder);
+
+            if (audioService != null && ((DataViewHolder) holder).mItem.getId().equals(playingCallId)) {
+                // This row shows the playing (or still buffering) call, so bring back its seek bar,
+                // position, time text or spinner, and route playback updates to it.
+                restorePlayingDisplay(holder);
                 currentHolder = holder;
-            } else {
-                // Resetting also hides the public globe. The public check below only ever sets it
-                // visible, so a recycled row depends on this reset to clear it.
-                resetItemDisplay(holder);
+            } else if (holder == currentHolder) {
+                // The holder that showed the playing call now shows another one; playback updates
+                // must no longer reach it.
+                currentHolder = null;
             }
 
             // Prank data on the view!
@@ -356,11 +366,14 @@
             ((DataViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If media is currently playing, restore default view
-                    if (currentHolder != null) {
-                        // This restores the row layout before leaving, but the audio itself is not
-                        // stopped.
-                        resetItemDisplay(currentHolder);
+                    // If media is currently playing or buffering, stop it and restore the default
+                    // view, so the list does not come back with a row that has lost its controls
+                    // while the audio carries on.
+                    if (isPlaybackActive()) {
+                        if (audioService != null) {
+                            audioService.stopAudio();
+                        }
+                        clearPlaybackState();
                     }
                     // Start new intent to view call details
                     Intent callDetailIntent = new Intent(view.getContext(), HistoryDetailActivity.class);
@@ -400,6 +413,16 @@
     // Method to allow caller to assign on long click listener
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool no longer shows the playing call
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
     }
 
     @Override
@@ -469,51 +492,59 @@
     // Method used to handle playback on the specified view
     private void handleOnPlaybackTouch(RecyclerView.ViewHolder holder, CallsDatum item) {
         if (item != null && audioService != null) {
-            // If another item is currently playing, stop it first
-            if (currentHolder != null && !item.getId().equals(playingCallId)) {
-                // Restore default view for playing item
-                resetItemDisplay(currentHolder);
-
-                // Stop the audio of the previously playing item
+            // A second tap on the playing (or still buffering) item stops it
+            if (item.getId().equals(playingCallId)) {
                 audioService.stopAudio();
-            }
-
-            // When another item was playing, it was stopped just above, so isPlaying() is false
-            // here and the tapped item starts. A second tap on the playing item takes the stop
-            // branch instead.
-            if (!audioService.isPlaying()) {
-                // Start playback of the current item
-                audioService.playAudio(item.getRecording());
-
-                // Play button has been tapped and media is loading (wait until it actually is playing to remove the progress view!)
-                playingItemDisplay(holder);
-                ((DataViewHolder) holder).mToggleAudioButton.setImageResource(0);
-                ((DataViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-
-                // Remember the playing call and its view holder
-                playingCallId = item.getId();
-                // Service callbacks only update this stored holder. It is replaced when the playing
-                // call is bound to another row.
-                currentHolder = holder;
-            } else {
-                // Stop playback
+
+                // Reset view display and playing call id back to 0
+                clearPlaybackState();
+                return;
+            }
+
+            // If another item is playing or buffering, stop it first, even when its row has
+            // scrolled away. Anything else the service is still playing is stopped as well.
+            if (isPlaybackActive() || audioService.isPlaying()) {
                 audioService.stopAudio();
-
-                // Reset view display
-                resetItemDisplay(holder);
-
-                // Reset playing call id back to 0
-                playingCallId = 0;
-                currentHolder = null;
-            }
-        }
-    }
-
-    // Method that can be used to restore default viewing experience
+                clearPlaybackState();
+            }
+
+            // Remember the playing call and its view holder before playback starts. Service
+            // callbacks only update this stored holder; it is replaced when the playing call is
+            // bound to another row and dropped when this holder shows a different call.
+            playingCallId = item.getId();
+            playingDuration = 0;
+            playingPosition = 0;
+            isBuffering = true;
+            currentHolder = holder;
+
+            // Start playback of the current item
+            audioService.playAudio(item.getRecording());
+
+            // Media is loading, so show the spinner until onPlay() reports that it actually plays
+            // (unless an error already cleared the playing state)
+            if (holder == currentHolder) {
+                restorePlayingDisplay(holder);
+            }
+        }
+    }
+
+    // Method that can be used to restore default viewing experience when a row is bound
     private void resetItemDisplay(RecyclerView.ViewHolder holder) {
         // Clear the Glide instance when view is NA
         Glide.clear(((DataViewHolder) holder).mPrankImageView);
 
+        // Restore the playback controls
+        resetPlaybackDisplay(holder);
+
+        // Ensure the view is hidden by default in case prank data wrapper is collapsing
+        ((DataViewHolder) holder).mPublicImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores only the playback controls of a row. The thumbnail and the public globe belong to
+     * the bound call and are left alone, so a row that stops playing keeps them.
+     */
+    private void resetPlaybackDisplay(RecyclerView.ViewHolder holder) {
         // Restore play button image
         ((DataViewHolder) holder).mToggleAudioButton.setImageResource(R.drawable.ic_play_circle_outline);
 
@@ -522,16 +553,13 @@
         ((DataViewHolder) holder).mSeekBar.setProgress(0);
         ((DataViewHolder) holder).mPrankDataWrapper.setVisibility(View.VISIBLE);
 
-        // Ensure the view is hidden by default in case prank data wrapper is collapsing
-        ((DataViewHolder) holder).mPublicImageView.setVisibility(View.GONE);
-
         // Ensure the progress bar is initially hidden
         ((DataViewHolder) holder).mProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * This only switches the row to the seek bar layout. The buffering spinner and the seek bar
-     * maximum are handled by the caller and by onPlay().
+     * maximum are handled by restorePlayingDisplay() and by onPlay().
      */
     private void playingItemDisplay(RecyclerView.ViewHolder holder) {
         // Update play button display
@@ -541,4 +569,55 @@
         ((DataViewHolder) holder).mAudioProgressWrapper.setVisibility(View.VISIBLE);
         ((DataViewHolder) holder).mPrankDataWrapper.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings a row bound to the playing call back to its playing layout: the spinner while the
+     * stream is buffering, otherwise the seek bar at the last reported position. The time text
+     * is shown in both cases.
+     */
+    private void restorePlayingDisplay(RecyclerView.ViewHolder holder) {
+        playingItemDisplay(holder);
+
+        if (isBuffering) {
+            // Media is loading (wait until it actually is playing to remove the progress view!)
+            ((DataViewHolder) holder).mToggleAudioButton.setImageResource(0);
+            ((DataViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Set the maximum before the progress so the position is not clipped to a stale
+            // maximum. setProgress() from code reaches onProgressChanged with fromUser false, so
+            // it does not seek.
+            ((DataViewHolder) holder).mSeekBar.setMax(playingDuration);
+            ((DataViewHolder) holder).mSeekBar.setProgress(playingPosition);
+        }
+
+        updateDurationText(holder);
+    }
+
+    // Show the current playback position against the total duration of the playing call
+    private void updateDurationText(RecyclerView.ViewHolder holder) {
+        // formatDuration reads milliseconds and pads the seconds, so 65000 gives "1:05" and a
+        // 185000 duration gives "3:05". The duration is the one reported to onPlay().
+        String maxDurationFormatted = DurationFormatUtils.formatDuration(playingDuration, "m:ss", true);
+        String currentDurationFormatted = DurationFormatUtils.formatDuration(playingPosition, "m:ss", true);
+        ((DataViewHolder) holder).mDurationTextView.setText(currentDurationFormatted + " / " + maxDurationFormatted);
+    }
+
+    // True while a call is playing or buffering
+    private boolean isPlaybackActive() {
+        return playingCallId != null && playingCallId != 0;
+    }
+
+    // Reset the row showing the playing call, if it is on screen, and forget the playing call
+    private void clearPlaybackState() {
+        if (currentHolder != null) {
+            resetPlaybackDisplay(currentHolder);
+        }
+
+        // Reset global playing values
+        playingCallId = 0;
+        playingDuration = 0;
+        playingPosition = 0;
+        isBuffering = false;
+        currentHolder = null;
+    }
 }
